The list binder for holders whose data is an Integer drops every child item event on the floor. Only child view events reach the fragment's onHolderEvent. Some lists want a tap on a child item to be handled the same way as a tap on the holder's own child view, and today they have no way to get that.

The binder should offer an opt-in so that child item events report the holder's data to the fragment, exactly as child view events already do. Lists that do not opt in must keep ignoring child item events as they do now.

Today the two callbacks behave very differently. Each builds its JoinPoint from a static part and dispatches a closure through PatchDispatcher. The behaviour itself lives in the static aroundBody methods. onHolderChildViewEvent_aroundBody0 reads binder.fragment and works out an Integer from the holder, null when the holder is null and otherwise a cast of holder.getData(). It then calls fragment.onHolderEvent with that value. onHolderChildItemEvent_aroundBody2 has an empty body, so every child item event is silently ignored, and no construction option changes that.

The gap is that nothing lets a list react to child item events. The binder already knows how to turn a holder into the value the fragment expects. Extending that to the second callback does not need any new fragment API. The only fragment method I rely on is onHolderEvent, which the binder already calls with an Integer.

I want this to be opt-in, because turning it on for everyone would change what every existing list does on child item taps. So the binder gets a final boolean field, forwardChildItemEvents, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. BaseRequestListFragment probably creates the binder through that one-argument form, and it keeps compiling and behaving the same. The many subclasses, such as RequestListFragment, MultiRequestListFragment, BaseNewsListFragment and the test Page, never touch this binder directly and see no change unless the owning fragment chooses to pass true.

The next question is what value to hand onHolderEvent for a child item event. The callback receives childData as a plain Object, and there is no guarantee it is an Integer. Casting it would add a second place where ClassCastException could appear, with a different meaning. I pass the holder's data instead, the same value the child view event would pass for the same holder. The fragment then gets one consistent notion of which row was touched, whichever sub-element fired. I leave childData alone, and eventType is still ignored as it is for view events.

Because both aroundBody methods now need the same holder-to-Integer logic, I pull it into a small private static helper, holderData. It returns null for a null holder and otherwise casts holder.getData() to Integer. The two comments that explained the null handling and the unchecked cast move with it, so they stay true. onHolderChildViewEvent_aroundBody0 shrinks to a single call of onHolderEvent with holderData(holder), and its observable behaviour is unchanged. A null holder still gives null, and a non-Integer payload still throws ClassCastException at the cast.

onHolderChildItemEvent_aroundBody2 keeps its exact signature of binder, holder, childData, eventType and JoinPoint. The closure classes presumably call it by that signature with the state array in that order. Its body returns early when binder.forwardChildItemEvents is false. Otherwise it calls binder.fragment.onHolderEvent(holderData(holder)). I considered putting the check in the public onHolderChildItemEvent and skipping the dispatch entirely. That would bypass the patch dispatcher for this callback and change how the woven method is reached, which I do not want. The check belongs in the body, where the behaviour lives.

Two examples show the difference. Take a holder whose data is 3, and a child item event with childData "x" and eventType 2. Today, and with the option off, the aroundBody2 body does nothing and onHolderEvent is not called. With the option on, onHolderEvent receives 3, not "x". That is the same value a child view event on that holder already produces. With a null holder and the option on, onHolderEvent receives null, mirroring the view-event path, so the fragment's existing null handling covers it.

The edge cases mostly follow from the shared helper. A holder carrying non-Integer data throws ClassCastException on child item events too, but only when the option is on. With it off, the early return means getData is never read and nothing new can throw. The JoinPoint construction and the state array in onHolderChildItemEvent are untouched, so the dispatched closure and the static part on line 75 still describe the same method.

The class-level comment currently says a child item event does nothing, which becomes false once the option exists. I reword it to say child item events behave like view events when forwarding is enabled and do nothing otherwise. The one-line comment above aroundBody2 also needs rewording. It should say what the flag does and why the holder's data is used rather than childData. The field gets a short doc comment stating that it defaults to off.

A test should pin down three things. First, a binder built with the one-argument constructor never calls onHolderEvent on a child item event. Second, a binder built with true calls it exactly once with the holder's data, not with childData. Third, a null holder with the option on produces a call with null. A regression check that child view events still report the holder's data keeps the refactor to the shared helper honest.

@@ -3,8 +3,9 @@
  * owning BaseRequestListFragment. Each public callback builds an AspectJ JoinPoint from a static
  * part prepared once in the static initializer. It then hands a closure holding its arguments and
  * that JoinPoint to the PatchDispatcher singleton. The static aroundBody methods hold the
- * behaviour: a child view event passes the holder's data, or null, to onHolderEvent, and a child
- * item event does nothing.
+ * behaviour: a child view event passes the holder's data, or null, to onHolderEvent. A child item
+ * event does the same when the binder was built with child item forwarding enabled, and does
+ * nothing otherwise.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -23,6 +24,11 @@
     private static JoinPoint.StaticPart childViewEventPart;
     private static JoinPoint.StaticPart childItemEventPart;
     final BaseRequestListFragment fragment;
+    /**
+     * When true, child item events report the holder's data to the fragment just like child view
+     * events. Off by default so existing lists keep ignoring child item events.
+     */
+    final boolean forwardChildItemEvents;
 
     static {
         // Both callbacks read these static parts, so they must be set when the class loads, before
@@ -31,7 +37,12 @@
     }
 
     BaseRequestListFragment$1(BaseRequestListFragment baseRequestListFragment) {
+        this(baseRequestListFragment, false);
+    }
+
+    BaseRequestListFragment$1(BaseRequestListFragment baseRequestListFragment, boolean forwardChildItemEvents) {
         this.fragment = baseRequestListFragment;
+        this.forwardChildItemEvents = forwardChildItemEvents;
     }
 
     private static void initStaticParts() {
@@ -54,23 +65,29 @@
     // Original method body, run by the patch dispatcher through its closure.
     static final void onHolderChildViewEvent_aroundBody0(BaseRequestListFragment$1 binder, BaseRecyclerViewHolder holder,
             int eventType, JoinPoint joinPoint) {
-        BaseRequestListFragment fragment = binder.fragment;
-        Integer data;
-        // A null holder yields null data instead of a NullPointerException, so onHolderEvent has
-        // to accept null.
-        if (holder == null) {
-            data = null;
-        } else {
-            // The cast is unchecked at compile time: a holder carrying non-Integer data throws
-            // ClassCastException here.
-            data = (Integer) holder.getData();
-        }
-        fragment.onHolderEvent(data);
+        binder.fragment.onHolderEvent(holderData(holder));
     }
 
-    // Child item events are ignored.
+    // A null holder yields null data instead of a NullPointerException, so onHolderEvent has to
+    // accept null. The cast is unchecked at compile time: a holder carrying non-Integer data throws
+    // ClassCastException here.
+    private static Integer holderData(BaseRecyclerViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (Integer) holder.getData();
+    }
+
+    // Child item events are ignored unless the binder was built with forwardChildItemEvents. Then
+    // they report the holder's data, not childData, so both callbacks hand onHolderEvent the same
+    // value for the same holder.
     static final void onHolderChildItemEvent_aroundBody2(BaseRequestListFragment$1 binder, BaseRecyclerViewHolder holder,
-            Object childData, int eventType, JoinPoint joinPoint) {}
+            Object childData, int eventType, JoinPoint joinPoint) {
+        if (!binder.forwardChildItemEvents) {
+            return;
+        }
+        binder.fragment.onHolderEvent(holderData(holder));
+    }
 
     @Override
     public void onHolderChildViewEvent(BaseRecyclerViewHolder<Integer> holder, int eventType) {
